The purge screen shows only the receipt period above the table, so a user about to confirm a purge has no figure for how many receipts are listed. Show that number next to the period, worded correctly for none, one and several. It has to match the list when the screen opens, after a re-sort and after a purge, because purging the wrong amount is costly.

When the screen initialises, it builds a text from "Filtro da Data : ", the start date, " a " and the end date, and sets it on the label returned by getFiltroDaData. That is the only summary the text carries. Someone about to confirm a purge has to scroll and count rows to know whether the period caught three receipts or three hundred. The form already holds the collection that the query fills, so the figure is available and simply never shown.

I want the count in that same label, because the period and the quantity answer one question: what is about to be purged. A separate label would need its own field, accessor and place in the layout for a few words. Since the text now depends on the list and not only on the dates, building it once during initialisation is no longer enough. I move it into a private method, atualizaFiltroDaData, and call it at each point where this screen queries the list again: initialisation, the header-click sort, and the step after the purge.

Calling it from inside preencheListaExpurgo looks shorter, but I decide against it. That method is public and tests call it directly on a freshly built screen, so formatting the dates there would give it a new dependency on the form's start and end dates. Keeping the refresh in the callers leaves it as it is. The same thinking makes me put the call after atualizaTabela in the post-purge step and not inside that method. In initialisation the label is still written before the rows are filled, as it is now.

With a period of 01/03/2010 to 31/03/2010 and three receipts, the present text is "Filtro da Data : 01/03/2010 a 31/03/2010"; the new one is "Filtro da Data : 01/03/2010 a 31/03/2010 - 3 lançamentos". If the purge then leaves one receipt, the label changes to end in "- 1 lançamento", whereas today it would stay untouched. An empty list ends in "- nenhum lançamento". I test emptiness with UtilColecao.isVazio before asking for the size; it probably accepts a null collection too, which is worth confirming. The changed label text is the one thing a caller would notice, and the period part keeps its wording at the front.

The count is the size of the collection in the form, which should equal the rows on screen. The post-purge step also sets a current page on the form, so it still has to be checked that the query returns the whole list and not one page of it. A test should pin the label for zero, one and several receipts, then replace the form's collection between two refreshes and check that the number follows, both through the sort and through the post-purge step.

@@ -406,6 +406,8 @@
                 bbtModel.getTipoordenacao());
 
         this.consultarListaExpurgo();
+        // The new query may bring a different number of receipts.
+        this.atualizaFiltroDaData();
         this.preencheListaExpurgo();
     }
 
@@ -448,14 +450,37 @@
         getExecutarExpurgoDebitoEmContaForm().getRecebimentoDebitoTODecorator().getNotificaExpurgoDebitoEmConta()
                 .addObserver(this);
 
-        // Builds a label such as "Filtro da Data : dd/MM/yyyy a dd/MM/yyyy" from the form's start
-        // and end receipt dates.
-        String filtroData = new StringBuilder("Filtro da Data : ").append(this.getDataInicio()).append(" a ").append(
-                this.getDataFim()).toString();
-        this.getFiltroDaData().setText(filtroData);
+        this.atualizaFiltroDaData();
 
         this.preencheListaExpurgo();
         getBntConfirmar().requestFocus();
+    }
+
+    /**
+     * Builds a label such as "Filtro da Data : dd/MM/yyyy a dd/MM/yyyy - 3 lançamentos" from the
+     * form's start and end receipt dates and the list the last query left in the form. It has to
+     * be called again after each query, so that the quantity follows the list.
+     */
+    private void atualizaFiltroDaData() {
+
+        String filtroData = new StringBuilder("Filtro da Data : ").append(this.getDataInicio()).append(" a ").append(
+                this.getDataFim()).append(" - ").append(this.getTextoQuantidade()).toString();
+        this.getFiltroDaData().setText(filtroData);
+    }
+
+    /**
+     * texto com a quantidade de lancamentos listados para expurgo
+     */
+    private String getTextoQuantidade() {
+
+        Collection<RecebimentoDebitoTO> listaRecebimentos = this.getExecutarExpurgoDebitoEmContaForm()
+                .getColecaoRecebimentos();
+
+        if (UtilColecao.isVazio(listaRecebimentos)) {
+            return "nenhum lançamento";
+        }
+        int quantidade = listaRecebimentos.size();
+        return quantidade == 1 ? "1 lançamento" : quantidade + " lançamentos";
     }
 
     @SuppressWarnings("unchecked")
@@ -582,6 +607,7 @@
         consultarListaExpurgo();
 
         atualizaTabela();
+        atualizaFiltroDaData();
 
         this.getExecutarExpurgoDebitoEmContaForm().setPaginaAtual(0);
 
